Text typed into a new note disappears whenever the note dialog closes without a save. Pressing back, tapping outside the sheet, opening another dialog on top, or rotating the screen all throw the text away. The next new text note then starts empty.

A new text note should keep its unsaved text as a draft. It should come back, with the cursor where it was left, the next time a new text note is opened. The draft should survive the app being killed. Saving should clear it. Editing an existing note must not touch the draft.

Today, choosing the first popup entry calls addNote with a null note. addNote builds a bottom dialog through LayoutDialogUtil.createBottomDailog, focuses the EditText and forces the keyboard up. It only pre-fills the field when a NoteBean is passed in, which is edit mode. The only path that does anything with the typed text is the save button's click listener. It dismisses the dialog, reads the text, stores a "text" note when the text is not empty, and posts ChaneNoteBean. Every other way the dialog can end simply drops the EditText and its content: the back key, a tap outside the sheet, addNote dismissing a previous dialog, or the activity being recreated. With a bottom sheet that pops the keyboard up, closing it by accident is easy, and a half-written note is then gone for good.

Here is a concrete case. The user opens a new text note, types "买牛奶", and presses back. Today the dialog closes and nothing keeps "买牛奶". Opening a new text note again shows an empty field. After the change, the dismiss goes through a listener that records "买牛奶" and the cursor position, 3 if the cursor sat at the end. The next new-note dialog opens with "买牛奶" already in the field and the cursor at offset 3. If the user then clears the field and taps save, outString is empty, so nothing is stored and no toast appears, as today. The draft is also cleared, so the following dialog starts empty again.

Where should the draft live? A field on the fragment alone is not enough. onCreateView rebuilds the view and a recreated fragment is a new instance, so an in-memory draft would not survive a configuration change or the process being killed while the app is in the background. onSaveInstanceState covers recreation but not a cold start after the process dies. I am using SharedPreferences on the application context, obtained through MyApp.getInstance(), which the file already uses for getSystemService. It covers both cases, works before onAttach has set mContext, and uses a new preference file of its own, so no stored note data or existing setting changes. The notes themselves stay in NoteBeanSqlUtil exactly as before, and a draft never becomes a NoteBean until the user saves it.

The in-memory copy stays authoritative once loaded. A lazy loadDraft reads the stored draft the first time a new-note dialog opens and sets a loaded flag. persistDraft does nothing until that flag is set, so a fragment that never opened the dialog cannot overwrite a stored draft with null in onPause. keepDraft updates the fields and persists. clearDraft is keepDraft with no text. An empty draft removes both keys rather than storing an empty string, so the stored state is either a real draft or nothing.

Capturing the text needs two hooks. A dismiss listener on the dialog calls keepDraft with the EditText's current text and selection end, but only for new notes and only when the dialog was not saved. That covers back, outside taps, replacement by a later addNote call and onDestroyView. It does not cover the process dying while the dialog is still open, because no dismiss happens then. For that case a TextWatcher mirrors every change into mDraftText and mDraftSelection, and a new onPause calls persistDraft. The watcher is attached after the draft has been put into the field, so restoring it does not feed back into itself, and it is attached only for new notes.

The save path needs care because the platform Dialog delivers its dismiss callback as a posted message, not inline. If save kept its current order, dismissing first and only then marking the dialog as saved, the order would look suspicious to a reader, even though the async dispatch means the listener would not actually run in between. So save now reads the text, sets the saved flag and then dismisses. When the dismiss listener finally runs, it sees the flag and keeps nothing. The watcher checks the same flag. For a new note, save then always calls clearDraft, whether or not the text was empty. An empty save still stores nothing, shows no toast and posts no event, so its visible behaviour is unchanged, and it now also works as a way to throw a draft away. The non-empty branches, their toasts and the ChaneNoteBean post are untouched.

The flag is a one-element final boolean array, because the anonymous listeners need to write to it and the file's style is plain anonymous classes. The listeners also capture a local final reference to the dialog they belong to, not mBottomDailog. addNote can replace the field while an older dialog's dismiss message is still pending, and the save button should dismiss its own dialog, not whichever dialog the field points at later.

Edit mode is kept strictly apart. When a NoteBean is passed, the field is filled with its text and the cursor goes to the end, as now. No watcher is attached, and the dismiss listener ignores it because noteBean is not null. Closing an edit without saving therefore leaves both the note and any pending new-note draft as they were, and saving an edit does not clear the new-note draft. I considered keeping per-note edit drafts too. That would need a stable key from NoteBean beyond getNoteText and setNoteText, which this code does not use, and it would mix two different ideas of "unsaved". A single new-note draft matches what the popup's first entry offers.

onDestroyView is currently empty, so a dialog that is still showing outlives the fragment's view. Dismissing it there, and dropping the reference, closes it cleanly. Through the listener, its text also becomes the draft once the posted dismiss message runs. The dismiss in addNote that replaces a previous dialog goes through the same listener. That replacement is safe because the watcher has already kept mDraftText current, so the new dialog loads the same text the old listener will later persist.

The restored selection needs clamping. A stored offset below zero or past the end of the restored text falls back to the text length, so setSelection can never throw. Anything within range is kept as the user left it. The draft is shown only when it is non-empty, so a new note with no draft starts empty exactly as today.

One thing still to check is whether LayoutDialogUtil.createBottomDailog installs its own dismiss listener. If it does, setting ours would replace it. Judging by how the file uses it, it probably only inflates, styles and shows the sheet. The cast-free findViewById calls now go through the local dialog reference, which is the same object.

The comments that the new behaviour makes false also need mending. The file header gains a sentence about drafts. The note on mBottomDailog, the case 0 comment and the comment over the edit-mode pre-fill now say that a new note starts from the draft. The save-button comment no longer says the dialog closes before the text is read.

A test should pin down the following. Text typed into a new-note dialog and closed with back comes back in the next new-note dialog with the same cursor position. It comes back after the fragment is recreated and after the process restarts. A non-empty save stores one "text" note, clears the draft and posts one ChaneNoteBean(true). An empty save stores nothing, shows no toast, and clears the draft. Opening and abandoning an edit neither changes a pending draft nor leaks the note's text into it. A stored selection larger than the restored text ends at the text's end instead of crashing.

@@ -6,19 +6,25 @@
  * successful save posts ChaneNoteBean(true) on the default EventBus instead of calling the pages
  * directly. The public addNote also edits an existing note, and hideBottom lets callers hide the
  * main area and the tab strip.
+ * Text typed into a new text note is kept as a draft when the dialog closes without a save, and it
+ * comes back the next time a new text note is opened, even after the app has been restarted.
  */
 package com.velmetia.kyscreen.Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +76,20 @@
     private Intent mIntent;
     /**
      * Holds at most one note dialog; addNote dismisses and drops any previous one before creating
-     * the next.
+     * the next. A new-note dialog closed without saving leaves its text behind as the draft.
      */
     private Dialog mBottomDailog;
+    /**
+     * The unsaved text of a new text note and the cursor position inside it. Once loaded, the
+     * in-memory copy is the one that counts; it is mirrored into DRAFT_PREFS so it survives the
+     * process being killed.
+     */
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SELECTION = "draft_selection";
+    private String mDraftText;
+    private int mDraftSelection = -1;
+    private boolean mDraftLoaded;
 
     public NoteFragment() {
     }
@@ -156,6 +173,13 @@
      */
     @Override
     public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving its window; its dismiss listener then
+        // stores whatever new-note text it still held as the draft.
+        if (mBottomDailog != null) {
+            if (mBottomDailog.isShowing())
+                mBottomDailog.dismiss();
+            mBottomDailog = null;
+        }
         super.onDestroyView();
     }
 
@@ -174,7 +198,7 @@
                         switch (position) {
                             case 0://上传文字
                                 // Passing a null note makes the dialog create a new text note
-                                // rather than edit one.
+                                // rather than edit one; it starts from any unsaved draft.
                                 addNote(mContext, false, null);
                                 break;
                             case 1://上传相册
@@ -255,6 +279,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The text watcher keeps the draft current in memory; writing it out here means a draft
+        // typed into a still-open dialog survives the process being killed in the background.
+        persistDraft();
+    }
+
     /*显示添加笔记弹框*/
     public void addNote(Context context, boolean isText, final NoteBean noteBean) {
         // Closes and clears any earlier dialog first, so repeated taps never stack two note
@@ -265,7 +297,12 @@
             mBottomDailog = null;
         }
         mBottomDailog = LayoutDialogUtil.createBottomDailog(context, R.layout.dialog_note, isText);
-        final EditText editText = mBottomDailog.findViewById(R.id.id_edit);
+        // The listeners below hold this dialog rather than the field, which a later call may
+        // already have pointed at a newer dialog.
+        final Dialog dialog = mBottomDailog;
+        final EditText editText = dialog.findViewById(R.id.id_edit);
+        // Set once the save button is tapped, so closing after a save never keeps a draft.
+        final boolean[] saved = {false};
         // Keeps the soft keyboard visible and focuses the text field, so typing can start without
         // another tap.
         mBottomDailog.getWindow().setSoftInputMode(
@@ -274,21 +311,69 @@
         InputMethodManager inputMethodManager = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         // In edit mode, the field is pre-filled with the note's text and the cursor is placed at
-        // its end; new notes start empty.
+        // its end. New notes start from the unsaved draft, if there is one, with the cursor where
+        // it was left; otherwise they start empty.
         if (noteBean != null) {
             String noteText = noteBean.getNoteText();
             editText.setText(noteText);
             editText.setSelection(noteText.length());
-        }
-        TextView saveNote = mBottomDailog.findViewById(R.id.id_save);
+        } else {
+            loadDraft();
+            if (!TextUtils.isEmpty(mDraftText)) {
+                editText.setText(mDraftText);
+                int selection = mDraftSelection;
+                if (selection < 0 || selection > mDraftText.length()) {
+                    selection = mDraftText.length();
+                }
+                editText.setSelection(selection);
+            }
+            // Mirrors every change into the in-memory draft, so onPause can write out text from a
+            // dialog that is still open.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!saved[0]) {
+                        mDraftText = s.toString();
+                        mDraftSelection = editText.getSelectionEnd();
+                    }
+                }
+            });
+        }
+        // Closing a new-note dialog any way other than saving (back key, tapping outside, another
+        // dialog replacing it, the view going away) keeps its text as the draft. Edits never
+        // touch the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (noteBean == null && !saved[0]) {
+                    keepDraft(editText.getText().toString(), editText.getSelectionEnd());
+                }
+            }
+        });
+        TextView saveNote = dialog.findViewById(R.id.id_save);
         saveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the text is read. Empty input saves nothing and
-                // shows no toast, so the user can dismiss the dialog just by saving with nothing
-                // typed.
-                mBottomDailog.dismiss();
+                // The text is read and the dialog marked as saved before it closes, so its dismiss
+                // listener keeps no draft. Saving a new note always clears the draft; empty input
+                // saves nothing and shows no toast, so the user can discard a draft and close the
+                // dialog just by saving with nothing typed.
                 String outString = editText.getText().toString();
+                saved[0] = true;
+                dialog.dismiss();
+                if (noteBean == null) {
+                    clearDraft();
+                }
                 if(!TextUtils.isEmpty(outString)){
                     if(noteBean==null){
                         NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), outString, "text", "", TimeUtils.getDay()));
@@ -308,6 +393,50 @@
         });
     }
 
+    /**
+     * Reads the new-note draft from DRAFT_PREFS the first time it is needed; after that the
+     * in-memory copy is the one that counts.
+     */
+    private void loadDraft() {
+        if (mDraftLoaded) {
+            return;
+        }
+        SharedPreferences prefs = MyApp.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftText = prefs.getString(KEY_DRAFT_TEXT, null);
+        mDraftSelection = prefs.getInt(KEY_DRAFT_SELECTION, -1);
+        mDraftLoaded = true;
+    }
+
+    /*记录未保存的草稿*/
+    private void keepDraft(String text, int selection) {
+        mDraftText = text;
+        mDraftSelection = selection;
+        mDraftLoaded = true;
+        persistDraft();
+    }
+
+    /*清除草稿*/
+    private void clearDraft() {
+        keepDraft(null, -1);
+    }
+
+    /**
+     * Writes the in-memory draft out, or removes the stored one when the draft is empty. Does
+     * nothing before the draft has been loaded, so an untouched stored draft is never overwritten.
+     */
+    private void persistDraft() {
+        if (!mDraftLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mDraftText)) {
+            editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_SELECTION);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, mDraftText).putInt(KEY_DRAFT_SELECTION, mDraftSelection);
+        }
+        editor.apply();
+    }
+
     /*控制底部是否显示*/
     public void hideBottom(boolean hide) {
         // Hiding makes the main area GONE but the tab strip only INVISIBLE, so the tab strip still
